Cup results can only be stored by handing the whole list to loadResultados_taca, which deletes every row and writes them all again. Recording the outcome of a single cup match therefore means rebuilding and rewriting the entire table. There is also no way to ask how many of a round's cup matches are still unplayed. The helper should be able to write back the result of one match, identified by both teams, the week and the season. It should also report how many matches of a given week and season are still pending, without disturbing any other stored row.

Today the helper has one operation besides the schema callbacks. loadResultados_taca opens the writable database and calls db.delete with no where clause. It then fills a single reused ContentValues for each Resultados in a loop, inserts one row per element inside a transaction, commits and closes. The played flag is turned into 1 or 0 because the column is INTEGER. This works well as a bulk reload, and the loading screen probably uses it exactly that way, passing the whole cup list from its loaded state.

The gap shows once a cup round is being played. A match changes from unplayed to played and gains goals and an attendance. The only way to persist that is to call loadResultados_taca again with every cup result, so one changed row costs a delete of the whole table and a reinsert of all rows. The caller must also keep the complete, current list in memory just to save one score. Nothing can tell whether a week's cup fixtures are finished, short of reading every row through some other path.

I want two new public operations and a small internal restructuring. The first writes back the outcome of one match: the played flag, golos_casa, golos_fora and assistencia. It finds the row by id_casa, id_fora, semana and temporada. Those four columns identify a cup tie: two clubs do not meet twice in the same week of the same season. divisao stays out of the match key and out of the update, because it describes the fixture rather than its outcome. The method returns the row count from db.update, so a caller can tell that 0 means the match was never loaded. I do not silently insert in that case. A missing row most likely means the caller has the wrong identifiers, and an insert would hide that.

The second operation counts rows with realizado = 0 for a given semana and temporada. It runs a SELECT COUNT(*) through rawQuery and reads column 0 of the first row. If moveToFirst fails it falls back to 0, although COUNT always yields one row. It closes the cursor and then the database. It needs android.database.Cursor, which the file does not import yet.

The restructuring turns the per-row ContentValues building into a private helper that returns a fresh ContentValues for one Resultados. The nine column puts and the 1/0 conversion of isRealizado() currently sit inline in the loop. Moving them into one place lets the loop shrink to a single insert per element, and keeps the mapping of getters to columns written once. The update method does not reuse the full helper, because it must not touch the identifying columns or divisao. It writes its four outcome columns itself and uses the same 1/0 rule, written as a conditional expression.

Because the loop no longer needs a shared ContentValues, the "2. create ContentValues" step and its local variable go away. That step becomes a short comment that the values are built per row inside the loop. Creating a new ContentValues per row costs a few more allocations. Cup lists are small, and a fresh object also avoids any leftover value carrying from one iteration into the next. The delete, the transaction, setTransactionSuccessful, endTransaction and close around the loop stay as they are, so the bulk reload behaves the same row for row.

The match selection is shared by name as a private constant next to the column keys, so the columns that identify a match are spelled once. Its values are passed as selection arguments rather than concatenated into the SQL. The getters' return types live in Resultados, which this file does not define, so I convert each with String.valueOf. That accepts ints, longs or anything else those getters return. Binding text against INTEGER columns is safe in SQLite. A bound parameter has no affinity, and the comparison applies the column's numeric affinity to it, so '12' matches a stored 12.

Take a stored cup match with id_casa 4, id_fora 9, semana 12 and temporada 2015. It is still unplayed, with realizado 0 and goals and attendance at 0. Recording a 2–1 win watched by 15000 today requires calling loadResultados_taca with the full list, which wipes and rewrites every row. With the new method, a Resultados carrying those identifiers, isRealizado() true, golos 2 and 1 and assistencia 15000 updates that one row and returns 1. Suppose week 12 of season 2015 held eight cup matches and this was the first one played. The pending count for (12, 2015) would then be 8 before and 7 after. Counting for a week with no stored rows gives 0.

Like loadResultados_taca, both new methods close the database before returning, keeping the established pattern that each call reopens it. The handler built on this helper probably opens its own connection through it. Closing after a short write matches what the bulk loader already does, so it introduces no new risk. Whether that handler holds a long-lived connection still has to be checked before callers mix both paths heavily.

There are edge cases. Passing a Resultados whose isRealizado() is false to the update marks the row unplayed again and stores its goals. That is deliberate, so an accidental result can be reverted. A Resultados not present in the table changes nothing and returns 0. Duplicate rows for the same key, which the bulk loader does not prevent, would all be updated, and the return value would expose that as a count above 1.

Some comments have to follow the code. The header comment says what the class does and that the database is closed afterwards. It needs to mention single-match write-back and the pending count, and to say that every method closes the database. The inline comment about storing the boolean as 1 or 0 moves with the mapping into the helper, so it stays true. The comments about one row per element and about committing the transaction remain accurate, since the loop still inserts exactly once per list element.

A test should load three results, update the middle one and check that only its four outcome columns changed. It should check that the update returns 1 and that a non-existent key returns 0. The pending count should drop by one after marking a match played, and the division and identifying columns of the updated row must be unchanged. A reload after an update must still leave exactly as many rows as the list has elements.

@@ -1,13 +1,16 @@
 /*
  * Keeps cup match results in a separate SQLite database, using the same nine-column layout as the
  * league results. loadResultados_taca empties the table, then writes one row per Resultados in a
- * single transaction. The played flag is converted to 1 or 0, and the database is closed
- * afterwards, so later calls reopen it.
+ * single transaction. The played flag is converted to 1 or 0. A single played match can also be
+ * written back by home team, away team, week and season without rewriting the table, and the
+ * unplayed matches of a week can be counted. Every method closes the database afterwards, so
+ * later calls reopen it.
  */
 package mm.bedamanager15;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +35,9 @@
 	private static final String KEY_GOLOS_CASA = "golos_casa";
 	private static final String KEY_GOLOS_FORA = "golos_fora";
 	private static final String KEY_ASSISTENCIA = "assistencia";
+	// A cup match is identified by both teams, the week and the season
+	private static final String MATCH_SELECTION = KEY_ID_CASA + " = ? AND " + KEY_ID_FORA + " = ? AND "
+			+ KEY_SEMANA + " = ? AND " + KEY_TEMPORADA + " = ?";
 
 	public MySQLiteHelper_resultado_taca(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,6 +66,28 @@
 		onCreate(db);
 	}
 
+	// Builds the nine column values of one stored cup result.
+	private ContentValues toContentValues (Resultados resultado){
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID_CASA, resultado.getEquipa_casa_id());
+		values.put(KEY_ID_FORA, resultado.getEquipa_visitante_id());
+
+		// The INTEGER column holds the boolean as 1 when isRealizado() is true and 0
+		// otherwise.
+		if (resultado.isRealizado())
+			values.put(KEY_REALIZADO, 1);
+		else
+			values.put(KEY_REALIZADO, 0);
+
+		values.put(KEY_SEMANA, resultado.getSemana());
+		values.put(KEY_TEMPORADA, resultado.getTemporada());
+		values.put(KEY_DIVISAO, resultado.getDivisao());
+		values.put(KEY_GOLOS_CASA, resultado.getGolos_casa());
+		values.put(KEY_GOLOS_FORA, resultado.getGolos_fora());
+		values.put(KEY_ASSISTENCIA, resultado.getAssistencia());
+		return values;
+	}
+
 	public void loadResultados_taca (ArrayList<Resultados> resultados) throws IOException{
 
 		Log.d("addresultados_taca", "addresultados_taca");
@@ -72,8 +100,7 @@
 		db.delete(TABLE_RESULTADOS_TACA, null, null);
 
 
-		// 2. create ContentValues to add key "column"/value
-		ContentValues values = new ContentValues();
+		// 2. each Resultados gets its own ContentValues inside the loop
 
 		
 		db.beginTransaction();
@@ -81,24 +108,7 @@
 		// One row is inserted per list element: a list of 3 results leaves exactly 3 rows, and an
 		// empty list leaves none.
 		for (int i = 0; i < resultados.size();i++){
-			values.put(KEY_ID_CASA, resultados.get(i).getEquipa_casa_id()); 
-			values.put(KEY_ID_FORA, resultados.get(i).getEquipa_visitante_id()); 
-
-			// The INTEGER column holds the boolean as 1 when isRealizado() is true and 0
-			// otherwise.
-			if (resultados.get(i).isRealizado())
-				values.put(KEY_REALIZADO, 1);
-			else
-				values.put(KEY_REALIZADO, 0);
-
-			values.put(KEY_SEMANA, resultados.get(i).getSemana());
-			values.put(KEY_TEMPORADA, resultados.get(i).getTemporada()); 
-			values.put(KEY_DIVISAO, resultados.get(i).getDivisao()); 
-			values.put(KEY_GOLOS_CASA, resultados.get(i).getGolos_casa());
-			values.put(KEY_GOLOS_FORA, resultados.get(i).getGolos_fora());
-			values.put(KEY_ASSISTENCIA, resultados.get(i).getAssistencia());
-
-			db.insert(TABLE_RESULTADOS_TACA, null, values); 
+			db.insert(TABLE_RESULTADOS_TACA, null, toContentValues(resultados.get(i)));
 		}
 		
 		// Marking the transaction successful before endTransaction is what commits the inserts;
@@ -107,4 +117,50 @@
 		db.endTransaction();
 		db.close();
 	}
+
+	/**
+	 * Writes the outcome of one cup match (played flag, both goal counts and attendance) into the
+	 * row with the same home team, away team, week and season. Division and the identifying
+	 * columns are left as they are. Returns the number of rows changed, 0 when the match is not
+	 * stored.
+	 */
+	public int updateResultado_taca (Resultados resultado){
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_REALIZADO, resultado.isRealizado() ? 1 : 0);
+		values.put(KEY_GOLOS_CASA, resultado.getGolos_casa());
+		values.put(KEY_GOLOS_FORA, resultado.getGolos_fora());
+		values.put(KEY_ASSISTENCIA, resultado.getAssistencia());
+
+		int rows = db.update(TABLE_RESULTADOS_TACA, values, MATCH_SELECTION, new String[] {
+				String.valueOf(resultado.getEquipa_casa_id()),
+				String.valueOf(resultado.getEquipa_visitante_id()),
+				String.valueOf(resultado.getSemana()),
+				String.valueOf(resultado.getTemporada()) });
+
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Counts the cup matches of one week and season that are still stored as not played.
+	 */
+	public int countResultados_taca_por_realizar (int semana, int temporada){
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_RESULTADOS_TACA + " WHERE "
+				+ KEY_REALIZADO + " = 0 AND " + KEY_SEMANA + " = ? AND " + KEY_TEMPORADA + " = ?",
+				new String[] { String.valueOf(semana), String.valueOf(temporada) });
+
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
